The controller service tests always start from AOS enabled, and nothing checks what happens when the user turns the always-on screen off. A regression where the service ignores the master switch would pass every test: a screen-off in ALWAYS mode, a qualifying notification, or a lift or wave gesture could still bring up the screen. The negative checks also cannot tell "nothing started" from "some other activity started". Cover the switch across the screen-off, notification and gesture paths, check that turning it back on restores the normal start, and make the disabled checks require that no activity started at all.

Right now the setup method writes aosEnabled true and displayMode ALWAYS before building the service. After that, some tests change displayMode, the dismiss settings, the battery or call state, or the schedule. None of them ever writes aosEnabled false. The most basic user-facing setting, the on/off switch, is therefore the one condition the suite never exercises. The triggers it should silence are screen-off in ALWAYS mode, a notification in SHOW_FOR_NOTIFICATION mode, and the lift and wave detectors. Each goes through a different path in the service and the listener, so one check on one path would not tell me much about the others.

There is a second, smaller weakness in the tools the file has for negative checks. aosStarted returns false when the deadline passes with no started activity, but it also returns false at once when the first started activity is something other than AosActivity. For the dismiss checks that is fine, because they only care about the always-on screen. For the master switch it is too loose: with AOS off, the service should start nothing at all. So I want a small companion helper, nothingStarted, that idles the main looper in the same deadline loop and returns false as soon as any started activity turns up, and true only if the queue stays empty for the whole wait. It mirrors aosStarted's loop deliberately, with the same idle, poll and 10 ms sleep, so the two read as a pair and have the same timing behaviour.

I considered using assertFalse(aosStarted(...)) for the new cases to stay consistent with the existing negative checks. That would let a service that opens, say, a permission screen while disabled pass, which is exactly the looseness I want to avoid. I also considered changing aosStarted itself to be strict, but that would loosen nothing and could break the existing dismiss tests' intent. Leaving it alone and adding a separate helper is the least disruptive option.

The first new test is for ALWAYS mode, which setup already establishes. It writes aosEnabled false through put, which settles so the service's settings observer probably reacts before the next broadcast. It then does a screen-on followed by a screen-off that is not settled, the same shape screenOffStartsAos uses, so the helper's own looper loop catches any start. It expects nothingStarted(1000) to be true. It then writes aosEnabled true and expects screenOffStartsAos(true) to succeed. The second half matters: a service that simply stops reacting after a settings change would satisfy the first half, so the re-enable proves the switch is read live rather than only at start.

For the notification path I mirror the existing notification test. The new test sets SHOW_FOR_NOTIFICATION, turns the switch off, builds the listener directly, sends a screen-off and then posts a regular, non-ongoing notification from com.example.chat. In the enabled test that exact post starts AosActivity within 3000 ms. Here nothingStarted(1000) must hold. After the switch is turned back on, without a new screen-off, the same kind of post must start it. One edge case is that posted always uses id 1, so the second post has the same key as the first. If the service deduplicated by key this would fail, but the existing test already posts three notifications with id 1 and expects the third to count, so a repeated key is evidently not ignored.

For gestures, the existing test shows that with the screen on, sensors.getListeners() is empty, and that after a settled screen-off in WAVE_TO_SHOW a detector registers. The sharpest check for the disabled case is that no detector registers at all, rather than sending fake events and hoping. The new test adds the same fake accelerometer and proximity sensors first, because the existing test notes that detectors look them up when they register. It then turns the switch off and, for each of LIFT_TO_SHOW and WAVE_TO_SHOW, does a settled screen-on and a settled screen-off. It then asserts that the listener list is empty and that nothing started within 500 ms, passing the mode as the assertion message the same way otherModesAndScreenOnDoNotStartIt does.

To make the values concrete: today, with aosEnabled true and ALWAYS, screen-on then screen-off gives a started AosActivity, and aosStarted(3000) returns true. With aosEnabled false, the new expectation is that the started-activity queue stays empty for 1000 ms, so nothingStarted returns true. If the service wrongly started AosActivity, nothingStarted would return false on the first poll after it appeared. In lift mode after a settled screen-off, the enabled path leaves a listener registered. The disabled path must leave getListeners() empty.

The class comment at the top says each check takes one entry from the started-activity queue. With a helper that requires the queue to stay empty, that sentence becomes inaccurate, so I reword it to say that positive checks take one entry while the master-switch checks require the queue to stay empty. The startService comment stays correct, because setup still writes both settings before creating the service.

Nothing else changes. No existing assertion is loosened or removed. The new tests only use helpers already in the file, put, screen, screenOffStartsAos, aosStarted and posted, plus the new nothingStarted. They use the same Robolectric shadows and SettingsKeys constants that are already imported, so no new imports are needed.

What the tests pin down is three things. The switch silences all three trigger paths. It silences them completely, with no activity of any kind. And it is read live, so that flipping it back on restores the normal start without rebuilding the service. If the service turns out to read aosEnabled only on start, the re-enable halves will fail, and that is a behaviour worth knowing about.

@@ -4,8 +4,9 @@
  * notifications and fake sensors, then check whether AosActivity is started. Every helper reaches
  * the app's singleton settings repository through the Hilt component, so the service under test
  * sees the same values the test writes. Before each test, startService enables AOS in ALWAYS mode
- * and starts the service, and each test then changes one condition at a time. Each check takes one
- * entry from the shadow application's queue of started activities.
+ * and starts the service, and each test then changes one condition at a time. Each positive check
+ * takes one entry from the shadow application's queue of started activities; the checks for the
+ * master switch instead require that the queue stays empty.
  */
 package com.ralrotia.app.aos.feature.aos.data.service;
 
@@ -107,6 +108,19 @@
         return false;
     }
 
+    /**
+     * Runs the main looper for ms; true only if no activity of any kind was started in that time,
+     * unlike aosStarted, which also returns false when some other activity started.
+     */
+    static boolean nothingStarted(long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** Turns the screen on and off again; true when the service then started the always-on screen. */
     static boolean screenOffStartsAos(boolean expected) throws Exception {
         // Screen-on first, settled, so every call gives the service a fresh on-to-off transition.
@@ -133,6 +147,20 @@
 
     @Test
     public void screenOffStartsAlwaysOnScreen() throws Exception {
+        assertTrue(screenOffStartsAos(true));
+    }
+
+    /**
+     * With the master switch off, a screen-off in ALWAYS mode starts nothing at all; switching it
+     * back on restores the start without rebuilding the service.
+     */
+    @Test
+    public void disabledSwitchKeepsItOffUntilTurnedBackOn() throws Exception {
+        put(SettingsKeys.aosEnabled, false);
+        screen(Intent.ACTION_SCREEN_ON);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(nothingStarted(1000));
+        put(SettingsKeys.aosEnabled, true);
         assertTrue(screenOffStartsAos(true));
     }
 
@@ -250,6 +278,21 @@
     }
 
     @Test
+    public void notificationIsIgnoredWhileDisabled() throws Exception {
+        put(SettingsKeys.displayMode, "SHOW_FOR_NOTIFICATION");
+        put(SettingsKeys.aosEnabled, false);
+        AosNotificationListenerService listener = Robolectric.buildService(AosNotificationListenerService.class).create().get();
+        screen(Intent.ACTION_SCREEN_OFF);
+        // A regular post from another app would start it in this mode, but the switch is off.
+        listener.onNotificationPosted(posted("com.example.chat", false));
+        assertTrue(nothingStarted(1000));
+        // Once the switch is back on, the next such post starts it while the screen is still off.
+        put(SettingsKeys.aosEnabled, true);
+        listener.onNotificationPosted(posted("com.example.chat", false));
+        assertTrue(aosStarted(3000));
+    }
+
+    @Test
     public void liftAndWaveGesturesStartItOnlyWhileTheScreenIsOff() throws Exception {
         ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
         // The fake sensors are added before any mode change so the detectors find them when they
@@ -281,4 +324,23 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5f}).build());
         assertTrue(aosStarted(1000));
     }
+
+    @Test
+    public void gesturesAreNotWatchedWhileDisabled() throws Exception {
+        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+        // The same fake sensors as above, so a detector that wrongly registers would find them.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        Shadows.shadowOf(proximity).setMaximumRange(5f);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(proximity);
+        put(SettingsKeys.aosEnabled, false);
+        for (String mode : new String[] {"LIFT_TO_SHOW", "WAVE_TO_SHOW"}) {
+            put(SettingsKeys.displayMode, mode);
+            screen(Intent.ACTION_SCREEN_ON);
+            screen(Intent.ACTION_SCREEN_OFF);
+            // With the switch off, a settled screen-off leaves neither detector listening.
+            assertTrue(mode, sensors.getListeners().isEmpty());
+            assertTrue(mode, nothingStarted(500));
+        }
+    }
 }
